The tab row is called sliding, but its underline does not slide. While the user drags the pager between pages, the indicator stays under the old tab. It then jumps to the new tab only when the pager reports a newly selected page. With a colorizer that gives each page its own colour, the colour also flips at that same moment. The underline should track the pager continuously during drags and settle animations, including programmatic page changes. It should move smoothly between neighbouring tabs of different widths and blend between their colours. Tapping tabs and marking the selected tab should behave as today.

Today the page-change listener overrides only onPageSelected. That calls select, which does four things: it marks the matching TextView as selected, stores the index in TabStrip.selected, invalidates the strip, and smooth-scrolls the row so the tab's left edge is in view. TabStrip.onDraw reads that one integer and draws a rectangle from the tab's getLeft to its getRight along the bottom indicatorHeight pixels. Nothing in between is ever drawn, so the underline can only be in one of the tab slots.

The pager already gives the information needed for continuous movement through onPageScrolled(position, positionOffset, positionOffsetPixels). Here position is the page at the left of the viewport and positionOffset is the fraction, from 0 up to but not including 1, by which the following page has moved in. The listener is a SimpleOnPageChangeListener, so overriding one more method costs nothing. The cause of the jump is simply that this callback is ignored.

Take a concrete case from the one caller I know of. It sets setDistributeEvenly(true) and a colorizer, then calls setViewPager. Suppose a 1000 px wide strip holds four equal tabs of 250 px each. Halfway through a drag from page 1 towards page 2, the pager reports position 1 with offset 0.5. Under the present lines the underline still covers 250 to 500 in page 1's colour. It stays there until onPageSelected(2), and then jumps to 500 to 750 in page 2's colour. Under the new lines it covers 375 to 625 at that moment, in a colour halfway between the two pages' colours.

My plan is to give TabStrip a second piece of state, a float selectionOffset next to the existing selected index, plus a small slideTo(position, offset) method that stores both and invalidates. onPageScrolled forwards its arguments to slideTo. onDraw then interpolates. It takes the tab at selected and, when the offset is above zero and a tab at selected + 1 exists, moves each edge that fraction of the way towards the next tab's matching edge. When a colorizer is set, it also blends the colorizer's colours for the two positions channel by channel, using Color.alpha, red, green, blue and Color.argb. Without a colorizer the colour stays Color.DKGRAY throughout. Moving both edges independently matters when tabs wrap their titles, which is the case when distributeEvenly is false. With tabs of 100 px and 200 px, the underline then grows from 100 to 200 px wide as it travels, instead of keeping the first tab's width.

The subtle part is which callback owns the indicator. onPageSelected fires when the user lifts a finger, before the settle animation runs. If select still wrote the target index into the strip, the underline would snap to the new tab for a frame. The next onPageScrolled would then pull it back to the leftmost visible page plus an offset, which would flicker. So select stops touching the strip's indicator state. It keeps marking the selected TextView, which redraws itself, and it keeps the smooth scroll of the row. onPageScrolled becomes the only thing that moves the underline during swipes. That is sufficient, because the pager also reports scrolling when it lays out and when setCurrentItem jumps without animation. Tab taps go through setCurrentItem too, so they slide the same way.

One place still needs explicit help: the initial state in setViewPager. Before the pager has laid out or reported any scroll, the strip would otherwise draw at whatever selected happened to hold, which is 0 from field initialisation. So setViewPager places the underline with slideTo(currentItem, 0f) right before the existing select call. That keeps today's behaviour of marking the current page once, because onPageSelected fires only on a change.

I considered also scrolling the row continuously during drags, by calling scrollTo with the interpolated left edge. select already starts a smoothScrollTo when the page is selected, though, and repeated scrollTo calls during the settle would fight that animation. The row therefore keeps scrolling exactly as now. Only the underline and its colour become continuous. The row is usually fixed when tabs are distributed evenly anyway, which is how it is used today.

Edge cases follow from getChildAt returning null outside the child range. If selected is out of range, onDraw still finds no tab and draws nothing, as before. On the last tab, selected + 1 has no child, so the underline stays on the last tab's own edges whatever the offset. The pager reports offset 0 there anyway. At rest the offset is 0, so the rectangle is exactly the selected tab's bounds, which is today's result. The colorizer is only asked for selected + 1 when that child exists, so it never receives a position beyond the adapter's pages. It is, however, now called for two positions per frame during a drag. That is fine for a colour lookup like the one the caller supplies.

The rounding is plain truncation to int, which matches how the file already converts dp to pixels. drawRect accepts the ints as floats, so nothing else in the drawing changes. The blend uses the same fraction for all four channels. At offset 0 it returns the first colour exactly, and as the offset approaches 1 it approaches the second.

Several comments become false and need rewording. The file header says the listener records the index and that onDraw draws from that recorded index. The class javadoc says the underline simply follows the pager. The TabColorizer doc should mention the blending. The comment above addOnPageChangeListener, and the one above the initial select, change as well. The javadoc of select now has to say that it marks and scrolls but leaves the underline to the scroll callback. The remark that a colorizer may be set at any time stays true, because setCustomTabColorizer still only assigns the field and invalidates.

For callers nothing changes in the API. setDistributeEvenly, setCustomTabColorizer and setViewPager keep their signatures and ordering rules, and the new method lives on the private TabStrip. A test should pin down a few things. A strip with known child bounds and onPageScrolled(1, 0.5) should draw the rectangle from the midpoint of the left edges to the midpoint of the right edges. Offset 0 should reproduce the tab's own bounds. The last tab with any offset should stay put. The blended colour for two opaque colours at 0.5 should be the channel midpoints, truncated. An out-of-range position should draw nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrolling row of TextView tabs from a ViewPager's adapter and keeps the row and the
  * pager in step in both directions. A tap on a tab calls setCurrentItem. The page-change listener
- * calls select, which marks the matching tab, records its index in TabStrip, redraws and scrolls
- * the row to it. TabStrip is the scroll view's only child and draws the underline in onDraw from
- * that recorded index. setDistributeEvenly has to come before setViewPager, because each tab's
+ * calls select on a page selection, which marks the matching tab and scrolls the row to it, and
+ * passes every pager scroll to TabStrip, which records the page and offset and redraws. TabStrip
+ * is the scroll view's only child and draws the underline in onDraw from that recorded page and
+ * offset. setDistributeEvenly has to come before setViewPager, because each tab's
  * layout params are chosen as it is built; a colorizer may be set at any time, since setting it
  * only redraws.
  */
@@ -26,14 +27,15 @@
 
 /**
  * A row of tabs over a ViewPager: one tab per page, titled by the adapter's getPageTitle. The
- * selected tab is underlined in the colorizer's colour and follows the pager; a tap on a tab shows
- * its page.
+ * selected tab is underlined in the colorizer's colour; while the pager is dragged or settles the
+ * underline slides toward the next tab, its edges and colour moving with the scroll. A tap on a
+ * tab shows its page.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
     /**
      * Gives the underline colour for a page position; without a colorizer the underline is dark
-     * grey.
+     * grey. Between two pages the underline blends their colours by the scroll offset.
      */
     public interface TabColorizer {
 
@@ -97,22 +99,34 @@
                     : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
-        // Keeps the tabs following swipes as well as taps.
+        // Moves the underline with every scroll of the pager, from swipes as well as taps, and
+        // marks the tab once a page is selected.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                // position is the page at the left of the viewport and positionOffset how far the
+                // next page has moved in, from 0 up to but not including 1.
+                tabStrip.slideTo(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
 
                 select(position);
             }
         });
 
-        // onPageSelected fires only on a change, so the current page is marked here once.
+        // onPageSelected fires only on a change, so the current page is marked here once; the
+        // underline is placed too, in case the pager reports no scroll before the strip draws.
+        tabStrip.slideTo(viewPager.getCurrentItem(), 0f);
         select(viewPager.getCurrentItem());
     }
 
     /**
-     * An out-of-range position selects no tab and skips the scroll, and onDraw then finds no child
-     * and draws nothing.
+     * Marks the tab at position and scrolls the row to it. An out-of-range position marks no tab
+     * and skips the scroll. The underline is left alone: it follows onPageScrolled, which also
+     * reports the page a swipe settles on.
      */
     private void select(int position) {
 
@@ -120,9 +134,6 @@
 
             tabStrip.getChildAt(i).setSelected(i == position);
         }
-
-        tabStrip.selected = position;
-        tabStrip.invalidate();
 
         View tab = tabStrip.getChildAt(position);
         if (tab != null) {
@@ -142,6 +153,7 @@
         private final int indicatorHeight;
         private TabColorizer colorizer;
         private int selected;
+        private float selectionOffset;
 
         TabStrip(Context context) {
 
@@ -153,6 +165,17 @@
             indicatorHeight = (int) (3 * getResources().getDisplayMetrics().density);
         }
 
+        /**
+         * Places the underline offset of the way from the tab at position toward the next tab. An
+         * out-of-range position makes onDraw find no child and draw nothing.
+         */
+        void slideTo(int position, float offset) {
+
+            selected = position;
+            selectionOffset = offset;
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
 
@@ -162,10 +185,39 @@
                 return;
             }
 
-            paint.setColor(colorizer != null ? colorizer.getIndicatorColor(selected) : Color.DKGRAY);
-            // Covers the selected tab's width along the bottom indicatorHeight pixels of the
+            int left = tab.getLeft();
+            int right = tab.getRight();
+            int color = colorizer != null ? colorizer.getIndicatorColor(selected) : Color.DKGRAY;
+
+            View next = getChildAt(selected + 1);
+            if (selectionOffset > 0f && next != null) {
+
+                // Moves each edge the same fraction of the way to the next tab's edge, so the
+                // underline also stretches or shrinks between tabs of different widths.
+                left = (int) (left + selectionOffset * (next.getLeft() - left));
+                right = (int) (right + selectionOffset * (next.getRight() - right));
+                if (colorizer != null) {
+
+                    color = blend(color, colorizer.getIndicatorColor(selected + 1), selectionOffset);
+                }
+            }
+
+            paint.setColor(color);
+            // Covers the span from left to right along the bottom indicatorHeight pixels of the
             // strip.
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), paint);
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), paint);
+        }
+
+        /**
+         * Mixes each channel ratio of the way from one colour to the other; 0 gives from.
+         */
+        private static int blend(int from, int to, float ratio) {
+
+            return Color.argb(
+                    (int) (Color.alpha(from) + ratio * (Color.alpha(to) - Color.alpha(from))),
+                    (int) (Color.red(from) + ratio * (Color.red(to) - Color.red(from))),
+                    (int) (Color.green(from) + ratio * (Color.green(to) - Color.green(from))),
+                    (int) (Color.blue(from) + ratio * (Color.blue(to) - Color.blue(from))));
         }
     }
 }
